Changing the password is awkward from the keyboard. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the submit button. When a check fails, the message appears but the cursor stays where it was. The user has to find and tap the field that caused the problem, for example the mistyped confirmation. Pressing Done or Enter on the last field should submit the form exactly as the button does. After a failed check, the cursor should land on the field that needs fixing, with its content selected so it can be retyped.

Today the only way into changePassword is the submit click listener, which calls activity.changePassword(). The three password fields are bound in onCreate, and nothing is attached to their editor actions. The confirmation field is the last thing a user types, and a Done or Enter press there falls through to the default behaviour. That behaviour probably just hides the keyboard or moves focus, and nothing is submitted. So the keyboard flow stops one step short of the request.

The second gap sits in validateInputs. It chooses one of three string resources, calls showMessage with it and returns false. It never touches focus. The comment above the checks already sets out their order: any empty field, then a mismatch, then the password rules. Each of those outcomes points to a specific field. The empty case is the first empty field in order. The mismatch case is the confirmation field, et_new_password2. The rules case is the first new password, et_new_password. That knowledge exists in the branches but is thrown away, so the user has to work out for themselves where to go.

For submission I attach an editor-action listener to et_new_password2 in onCreate and set its IME action to Done so the keyboard offers that key. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key press in the ACTION_DOWN phase, which arrives with an event rather than a Done action id. In both cases it calls changePassword() and consumes the action. Routing through changePassword keeps one entry point. Validation, the loading indicator, encoding the passwords with CipherUtils and the CloudApi call all behave the same whether the button or the key triggers them. The sentence in the header comment that only validated input reaches updatePassword therefore stays true. I extend that comment with one sentence about keyboard submission.

I considered adding listeners to the first two fields as well. Their natural keyboard action is to move to the next field, and submitting early would only produce the empty-field message. Only the last field gets the Done behaviour. Changing the layout to set imeOptions would also work, but this change belongs to this class alone. Setting the option in code keeps it next to the listener that depends on it. Done only appears on a single-line field, and password inputs are probably single-line already.

For focus, validateInputs records a target EditText next to each message id and calls a small helper after showMessage. The helper requests focus and selects all text in the target, so typing replaces the faulty value. The empty case is the only one that needs a choice: old field first, then the first new field, otherwise the confirmation. A separate helper makes that choice from oldStr and str2. The message ids, their order and the false return stay exactly as they are. Only the cursor position changes, and the success path still returns true before any focus handling. I update the comment that says every failure shows one message and returns false so it also mentions the focus move.

Take two examples. With old "secret", new "abc1" and confirmation "abc2", the current lines show the mismatch message, egisterAccount_pwnotMatch, and leave focus where it was. The new lines show the same message and put the cursor in et_new_password2 with "abc2" selected. With the old field empty and both new fields filled, both versions show tips_change_psd_null. Only the new version moves the cursor to et_old_password.

Some edge cases need care. selectAll on an empty field is harmless and leaves a plain cursor. showMessage may be a dialog rather than a toast. In that case the focus request probably takes effect on the activity window behind it and is visible once the dialog is dismissed. A second Done press while the request is pending calls changePassword again. That matches pressing the button twice, and the loading indicator is probably modal, so I do not add a separate guard. The null check on the key event matters because soft keyboards pass null with IME_ACTION_DONE.

Nothing outside the class needs to change. changePassword keeps its package-private signature for the click listener, the error callback still receives the activity, and the result sent back on success is still RESULT_OK. The new imports are KeyEvent and EditorInfo from the platform.

A test should check four things. A Done action on the confirmation field with valid matching input reaches the update call exactly once. A mismatch leaves focus on et_new_password2 with its text fully selected. A rule failure focuses et_new_password. Empty-field failures focus the first empty field in the order old, new, confirmation. The displayed message for each case should be unchanged.

@@ -2,12 +2,16 @@
  * Collects the old password and a new one typed twice, checks them locally, then asks the cloud
  * service to change the password. Only input that passes validateInputs reaches
  * CloudApi.updatePassword. On success a dialog confirms the change and RESULT_OK is returned,
- * which AccountManageActivity answers with a logout.
+ * which AccountManageActivity answers with a logout. The keyboard's Done or Enter key on the
+ * confirmation field submits the form like the button, and a failed check moves the cursor to
+ * the field that needs fixing.
  */
 package com.welrerio.wifi.activity.User;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,26 +48,46 @@
 
 	private boolean validateInputs() {
 		int message;
+		EditText target;
 		String oldStr = et_old_password.getText().toString();
 		String str2 = et_new_password.getText().toString();
 		String str3 = et_new_password2.getText().toString();
 		// Checks run in order: any empty field, then a mismatch, then the password rules; for
-		// example "abc1" and "abc2" stop at the mismatch message. Every failure shows one message
-		// and returns false.
+		// example "abc1" and "abc2" stop at the mismatch message. Every failure shows one message,
+		// moves the cursor to the field at fault and returns false.
 		if (!TextUtils.isEmpty(oldStr) && !TextUtils.isEmpty(str2) && !TextUtils.isEmpty(str3)) {
 			if (!str2.equals(str3)) {
 				message = R.string.egisterAccount_pwnotMatch;
+				target = et_new_password2;
 			} else {
 				if (InputValidator.isValidPassword(str2)) {
 					return true;
 				}
 				message = R.string.egisterAccount_PasswordCheck2;
+				target = et_new_password;
 			}
 		} else {
 			message = R.string.tips_change_psd_null;
+			target = firstEmptyField(oldStr, str2);
 		}
 		showMessage("", getString(message));
+		focusField(target);
 		return false;
+	}
+
+	private EditText firstEmptyField(String oldStr, String str2) {
+		if (TextUtils.isEmpty(oldStr)) {
+			return et_old_password;
+		}
+		if (TextUtils.isEmpty(str2)) {
+			return et_new_password;
+		}
+		return et_new_password2;
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -73,5 +97,14 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationOnClickListener(view -> finish());
+		et_new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password2.setOnEditorActionListener((view, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				changePassword();
+				return true;
+			}
+			return false;
+		});
 	}
 }
